The report generator has no way to print something once per report. The page header, page footer and details repeat or run per page, so a title block that should appear only on the first page, or a closing summary with grand totals after the last detail, has to be faked. Subclasses end up counting pages, and totals can be split across a page break or pushed under the footer. The generator should offer an optional opening section and an optional closing section, each printed exactly once. The closing section should move whole to a new page when it does not fit. Reports that use neither must come out unchanged.

Today generate runs one fixed sequence. It calls configHeader, loops over getDetailCount details calling onAddDetail and endLine, breaks the page when currentY reaches getClientHeight and more details remain, and ends with configFooter and endPage. Every callback a subclass can supply is either per page (onAddPageHeader, onAddPageFooter) or per detail (onAddDetail). Nothing gives a subclass a place that runs exactly once at the start or the end of the whole report.

The usual workarounds are weak. For a title on the first page, a subclass can check getCurrentPage() == 1 inside onAddPageHeader. That mixes two concerns, and the title lines then count as header lines on every page break computation. For a summary after the last detail, a subclass can test getCurrentDetailIndex() against getDetailCount() - 1 inside onAddDetail. The summary lines are then written through newLine like any detail, so if the page is nearly full, newLine breaks the page in the middle of the totals. Half the summary lands on one page, and a fresh page header sits between the halves.

I want two optional hooks with empty default bodies, onAddReportHeader and onAddReportFooter. They are not abstract, so the existing subclass in the tests, which implements only the five abstract methods, still compiles and produces the same text. The report header runs once in generate, right after the first configHeader. The report footer runs once after the detail loop and before the final configFooter, so it sits above the page footer of the last page.

For the report footer to stay whole, the generator has to know its size before it is written. I considered buffering its output and measuring it afterwards. However, the section writes straight into the shared StringBuilder through newLine, and newLine itself can trigger newPage, so rolling back would be messy. The file already solves the same problem for the page footer by asking for its height through getHeightPageFooter. I follow that pattern with getHeightReportFooter, which returns 0 by default. A height of 0 also serves as the switch: when it is 0 or less, configReportFooter returns at once and onAddReportFooter is never called. A report that never overrides it takes exactly the old path.

The fit test has to match how newLine counts. newLine breaks when currentY == getClientHeight() before it increments, so a page holds getClientHeight() line breaks. A section that calls newLine height times starting from currentY fits when currentY + height <= getClientHeight(), so the break happens when currentY + height > getClientHeight(). Take the defaults with a four-line page footer, where getClientHeight() is 66 - 3 - 0 - 4 = 59. With currentY at 56 and a height of 3, 56 + 3 = 59 is not greater than 59. The three newLine calls take currentY from 56 to 59 without any break, and the totals stay on the page. With currentY at 57, 57 + 3 = 60 > 59, so configReportFooter calls newPage(false) first. That writes the page footer, pads the page, resets currentY to 0 and writes the page header, and the summary then starts on the fresh page.

I use newPage(false) rather than newPage(true) because the detail loop in generate also breaks with false. The summary should sit on the new page exactly the way a continuing detail would, without the extra blank line that addPageJump inserts after the header.

There is one trap: a report footer taller than the page, or a page that already holds nothing but its header. Breaking the page there would only produce an empty page, and then newLine would split the section anyway. A plain currentY > 0 guard is wrong, because header lines written through newLine, such as the top margin loop in configHeader, raise currentY too, and newPage(true) starts the counter at 1. So I record where the body of the page begins. At the end of configHeader, after onAddPageHeader and its endLine, I store currentY in a new pageStartY field. configReportFooter only breaks when currentY > pageStartY, which means at least one body line has been written on this page. If nothing has been written, it writes the section from where it is and lets newLine split it as it does today.

pageStartY is set inside the try block of configHeader, after the header has been written. Every call of configHeader, from generate and from newPage, updates it. The report header is written after that point, so its lines count as body. If a long title nearly fills the first page and there are no details, a summary that does not fit still moves to page two, which is what I want.

configReportFooter calls endLine before measuring. The detail loop already flushes after each detail, so the call is normally a no-op. It keeps the method safe when it starts with a pending line, and newPage begins with endLine anyway. After onAddReportFooter it calls endLine once more, the same closing step that configHeader and configFooter use. Whatever text sits in the buffer is then flushed before configFooter runs. That matters because configFooter itself ends with endLine, and without the earlier flush the summary's last line and the footer's first text could land in the same buffer.

configReportHeader is simpler: it calls onAddReportHeader and then endLine. It needs no re-entry flag like isConfigHeader, because neither newPage nor newLine ever calls it. It runs only once from generate. If a long title crosses the client height, newLine breaks the page in the ordinary way, and the title continues after the next page header, just like a long detail would. I see no reason to suppress breaks there the way the page header and page footer flags do.

Neither new section changes the page break condition in the detail loop. The loop still breaks only when more details remain. The report footer does its own check, so a page that is exactly full after the last detail is broken only when a summary actually needs the space. When getHeightReportFooter is 0, the last page is not broken, as today. While the report footer runs, getCurrentDetailIndex() returns getDetailCount(), because the loop has finished, and getCurrentPage() gives the final page number. Both are usable from the hook without any new accessor.

Only comments need updating besides the new code. The class comment describes the generate sequence and must now mention the optional once-per-report sections and where they go. The new hooks get Javadoc that states the newLine-first convention the other callbacks already follow, the default of 0, and the keep-together rule. No existing comment in the changed regions becomes false.

A test should pin down several things. A subclass that overrides nothing new must produce the same StringBuilder content as before. A report header must appear once, after "CAB 1" and before "det 0", and never after "CAB 2". A report footer of height 3, placed so that currentY is 56 after the last detail under the defaults, must stay on the last page. The same footer with currentY at 57 must start after a new page header, with the page count increased by one. A report footer taller than getClientHeight must not produce an empty page. Finally, with a height of 0, onAddReportFooter must never be called even if it is overridden.

@@ -1,8 +1,10 @@
 /*
  * Builds a text report directly into a StringBuilder, without TReportController. A subclass
- * supplies header, detail and footer callbacks plus a detail count. generate writes the header,
- * then one detail per index, and breaks pages when the line counter reaches the client height,
- * then writes the footer and pads the page. Text is placed into a pending line buffer, sized to
+ * supplies header, detail and footer callbacks plus a detail count, and may supply a report
+ * header and a report footer that are written only once. generate writes the page header and the
+ * report header, then one detail per index, and breaks pages when the line counter reaches the
+ * client height, then writes the report footer, the page footer and pads the page. The report
+ * footer is moved whole to a new page when it does not fit. Text is placed into a pending line buffer, sized to
  * the client width, at 1-based columns. endLine flushes that buffer with its margins. The header
  * and footer flags stop re-entry and suppress page breaks while those sections are written.
  */
@@ -21,12 +23,41 @@
 
 	private boolean isConfigFooter = false;
 	private boolean isConfigHeader = false;
+
+	/**
+	 * Value of currentY right after the page header of the current page, so the report footer
+	 * can tell whether the page already holds body lines.
+	 */
+	private int pageStartY = 0;
 
 	protected abstract void onAddPageHeader();
 	protected abstract void onAddDetail();
 	protected abstract void onAddPageFooter();
 	protected abstract int getHeightPageFooter();
 	protected abstract int getDetailCount();
+
+	/**
+	 * Called once, on the first page, right after the page header. Does nothing by default.
+	 * Like the other callbacks, it should call newLine before placing text on each line.
+	 */
+	protected void onAddReportHeader() {
+	}
+
+	/**
+	 * Called once, after the last detail and before the page footer of the last page. It is only
+	 * called when getHeightReportFooter returns more than 0.
+	 */
+	protected void onAddReportFooter() {
+	}
+
+	/**
+	 * Number of lines written by onAddReportFooter. When these lines do not fit in what is left of
+	 * the current page, a page break is made first so the report footer is not split. Returns 0 by
+	 * default, which leaves the report footer out.
+	 */
+	protected int getHeightReportFooter() {
+		return 0;
+	}
 
 	/**
 	 * Returns at once when already writing the footer, because newPage calls configFooter and
@@ -41,6 +72,23 @@
 		} finally {
 			isConfigFooter = false;
 		}
+	}
+
+	/**
+	 * With the defaults, a 4-line page footer and a 3-line report footer, currentY 56 fits
+	 * (56 + 3 = 59), while currentY 57 breaks the page first (57 + 3 = 60 > 59).
+	 */
+	private void configReportFooter() {
+		int height = this.getHeightReportFooter();
+		if(height <= 0) return;
+		this.endLine();
+		// Only breaks when the page already holds body lines, so a report footer taller than a
+		// page does not leave an empty page behind and is split by newLine instead.
+		if((this.currentY > this.pageStartY) && (this.currentY + height > this.getClientHeight())) {
+			this.newPage(false);
+		}
+		this.onAddReportFooter();
+		this.endLine();
 	}
 
 	private void configHeader() {
@@ -52,12 +100,22 @@
 			}
 			this.onAddPageHeader();
 			this.endLine();
+			this.pageStartY = this.currentY;
 		} finally {
 			isConfigHeader = false;
 		}
 	}
 
 	/**
+	 * Only called from generate, so it needs no guard against re-entry. Page breaks inside it
+	 * happen through newLine like in a detail.
+	 */
+	private void configReportHeader() {
+		this.onAddReportHeader();
+		this.endLine();
+	}
+
+	/**
 	 * With the defaults and a 4-line footer this is 66 - 3 - 0 - 4 = 59 lines.
 	 */
 	private int getClientHeight() {
@@ -66,6 +124,7 @@
 
 	public StringBuilder generate() {
 		this.configHeader();
+		this.configReportHeader();
 		for(this.currentDetailIndex=0; this.currentDetailIndex<this.getDetailCount(); this.currentDetailIndex++) {
 			this.onAddDetail();
 			this.endLine();
@@ -75,6 +134,8 @@
 				this.newPage(false);
 			}
 		}
+		// The report footer makes its own page break when it does not fit.
+		this.configReportFooter();
 		this.configFooter();
 		this.endPage();
 		return this.getText();
